The Favorites screen test seeds its rows with timestamps that rise with the id, which is also the insertion order. A screen sorted by id, or by insertion order reversed, would pass just as well. The test should prove the list is ordered by timestamp, newest first.

Today the test inserts two rows straight into the Favorite table with a timestamp of 1000 times the id. Id 2 therefore has timestamp 2000, is the newer row, and is also the row inserted last. The test then checks only that the top row is id 2. Ordering by timestamp descending, by id descending, or by insertion order reversed all put id 2 first, so the check cannot tell them apart. With two rows there is also no ordering of timestamps that separates every one of those sort keys.

I want timestamps that disagree with both the ids and the insertion order, which needs three rows. I give ids 1, 2 and 3 the timestamps 2000, 3000 and 1000, and keep them in an int array indexed by id minus one so the loop keeps its shape. Newest first by timestamp then gives 2, 1, 3. Id ascending or insertion order gives 1, 2, 3, and id descending gives 3, 2, 1. Any of those would now fail the first assertion. I assert every position, not just the top, so a sort that only happens to get the first row right is caught too.

The removal half has to follow the extra row. Tapping close on id 2 should leave two rows, and I check that they are 1 then 3. That also pins down that removal keeps the remaining order rather than reshuffling. Before, one tap left the single row id 1. Now a second tap removes id 1 and should leave id 3 alone. Only then does the existing final tap remove the last favourite and bring up the empty holder.

The placeholder assertions and the final empty-database check stay as they are, and their comment about the only row being replaced stays true. The close-icon check on the top cell is unaffected. The wait for the first render becomes a child count of 3, and the wait after the first removal becomes 2, matching the new row count. I keep the timestamps as ints, as the current 1000 * id is, so the stored column type is unchanged.

@@ -82,14 +82,16 @@
     }
 
     @Test public void favouritesScreenListsNewestFirstAndRemoves() throws Exception {
-        // Rows go straight into the Favorite table, each with its id, image url and a timestamp of
-        // 1000 times the id, so id 2 is the newer one.
+        // Rows go straight into the Favorite table, each with its id, image url and a timestamp.
+        // The timestamps follow neither the ids nor the insertion order, so only an order by
+        // timestamp, newest first, gives ids 2, 1, 3.
+        int[] timestamps = {2000, 3000, 1000};
         SQLiteDatabase db = DbProvider.getDatabase().getWritableDatabase();
-        for (int id = 1; id <= 2; id++) {
+        for (int id = 1; id <= 3; id++) {
             ContentValues values = new ContentValues();
             values.put("id", id);
             values.put("url", feed.server.url("/" + id + ".png").toString());
-            values.put("timestamp", 1000 * id);
+            values.put("timestamp", timestamps[id - 1]);
             db.insert("Favorite", null, values);
         }
         db.close();
@@ -98,18 +100,26 @@
         Feed.waitFor(() -> Feed.grid(main).getAdapter().getItemCount() == 25);
         RecyclerView grid = showFavorites(main);
         assertEquals("Favorites", main.getTitle().toString());
-        Feed.waitFor(() -> grid.getChildCount() == 2);
+        Feed.waitFor(() -> grid.getChildCount() == 3);
         HolderWall newest = (HolderWall) grid.getChildViewHolder(grid.getChildAt(0));
-        // Newest first: the row with timestamp 2000, id 2, is at the top.
+        // Newest first: timestamp 3000 (id 2), then 2000 (id 1), then 1000 (id 3).
         assertEquals(2, newest.wallpaper.id);
+        assertEquals(1, ((HolderWall) grid.getChildViewHolder(grid.getChildAt(1))).wallpaper.id);
+        assertEquals(3, ((HolderWall) grid.getChildViewHolder(grid.getChildAt(2))).wallpaper.id);
         // On the Favorites screen the heart shows a close icon.
         assertEquals(R.drawable.ic_close, icon(grid.getChildAt(0)));
 
-        // Tapping close removes the row from both the database and the list, leaving id 1.
+        // Tapping close removes the row from both the database and the list, leaving ids 1 and 3
+        // in that order.
         newest.favorite.performClick();
-        Feed.waitFor(() -> grid.getChildCount() == 1);
+        Feed.waitFor(() -> grid.getChildCount() == 2);
         assertFalse(DbProvider.getDatabase().isFavorite(newest.wallpaper));
         assertEquals(1, ((HolderWall) grid.getChildViewHolder(grid.getChildAt(0))).wallpaper.id);
+        assertEquals(3, ((HolderWall) grid.getChildViewHolder(grid.getChildAt(1))).wallpaper.id);
+
+        ((HolderWall) grid.getChildViewHolder(grid.getChildAt(0))).favorite.performClick();
+        Feed.waitFor(() -> grid.getChildCount() == 1);
+        assertEquals(3, ((HolderWall) grid.getChildViewHolder(grid.getChildAt(0))).wallpaper.id);
 
         ((HolderWall) grid.getChildViewHolder(grid.getChildAt(0))).favorite.performClick();
         // Removing the last favourite replaces the only row with the empty holder, whose image
